The acceleration options can hold one of three delegates (XNNPACK, GPU or TFLite), but only GPU and TFLite can be stored today, and nothing can be read back. There is no way to choose the XNNPACK delegate, to ask which delegate is currently active, to get the stored options, or to return an instance to "no delegate". Callers building base options have to track this state themselves. Please make XNNPACK settable like the others, expose which delegate is active and its options, and allow clearing the choice. Nothing about how GPU or TFLite are set today should change.

The class keeps its delegate as a oneof: a single `delegate_` object plus an integer `delegateCase_` that records which field number the object belongs to. Two static helpers write to it. `setGpu` stores a `GpuOptions` and sets the case to 2, and `setTflite` stores a `TfliteOptions` and sets the case to 4. Both first call `value.getClass()` so that a null value fails fast. Each new call replaces whatever was stored before, which is the right oneof behaviour.

Three gaps follow from this. First, `XNNPACK_FIELD_NUMBER = 1` is declared and `XnnpackOptions.class` is listed among the message-info objects, so the message clearly supports an XNNPACK delegate. Yet there is no helper to store one, so that third branch of the oneof can never be filled. Second, nothing reads the state. `delegateCase_` and `delegate_` are private, so once an instance goes into `BaseOptions.setAcceleration`, nobody can tell whether it carries GPU, TFLite or nothing. Third, once a delegate is chosen it cannot be removed except by building a new instance.

I want to fill these gaps in the same shape the file already uses rather than invent a different API. The mutators in this class are static methods that take the instance as their first argument, which is how `BaseOptions.setAcceleration` is written too. So the XNNPACK setter will be `setXnnpack(Acceleration, XnnpackOptions)`, and clearing will be `clearDelegate(Acceleration)`. The new setter copies the existing pattern exactly: the `value.getClass()` null check, then the object, then case 1. Readers are plain instance methods, since reading does not mutate anything.

To report the active delegate I add a small nested enum, `DelegateCase`, with `XNNPACK`, `GPU`, `TFLITE` and `DELEGATE_NOT_SET`. Each constant carries the field number the class already uses: 1, 2, 4 and 0. A `forNumber` switch maps the stored integer back to the constant, and `getDelegateCase()` returns `DelegateCase.forNumber(delegateCase_)`. I could expose the raw integer instead. But callers would then have to compare against the `*_FIELD_NUMBER` constants and remember that 0 means unset, which no constant in the file names. The enum makes "nothing chosen" an explicit value and reads naturally in a switch. `forNumber` returns null for numbers it does not know. The setters in this class only ever store 0, 1, 2 or 4, so that branch should not be reached in practice.

For each branch I add a `hasX()` check and a `getX()` getter. The getter returns the stored options cast to the proper type when the case matches, and null otherwise. Returning a default instance of the options type when the branch is unset is the other obvious choice. But this class has no dependency on how `GpuOptions`, `TfliteOptions` or `XnnpackOptions` expose their defaults, and I do not want to rely on something unconfirmed. Null keeps the contract simple, and I say so in each getter's comment. Callers who want to avoid null can check `hasX()` first.

The cast is safe because each case value is only ever written together with an object of the matching type. `setGpu` pairs 2 with `GpuOptions`, `setTflite` pairs 4 with `TfliteOptions`, and the new `setXnnpack` pairs 1 with `XnnpackOptions`. `clearDelegate` sets the case back to 0 and also nulls out `delegate_`, so a cleared instance does not hold a reference to options it no longer uses.

Here is what this looks like in practice. Take a fresh instance from `new Acceleration()`, then call `setGpu(acc, gpu)`. Today `delegateCase_` becomes 2, but nothing observable changes from outside the class. With the new lines, `acc.getDelegateCase()` returns `GPU`, `acc.hasGpu()` is true, `acc.getGpu()` returns the same `gpu` object, and `acc.hasXnnpack()` is false with `acc.getXnnpack()` returning null. If I then call `setXnnpack(acc, xnn)`, the case becomes 1. `getDelegateCase()` returns `XNNPACK`, `getGpu()` now returns null, and `getXnnpack()` returns `xnn`.

A second example covers clearing. After `setTflite(acc, tfl)` followed by `clearDelegate(acc)`, the new code reports `DELEGATE_NOT_SET`, `hasTflite()` is false and `getTflite()` is null. Today the second step is simply impossible.

Nothing existing changes behaviour. `setGpu` and `setTflite` keep their signatures and bodies, so `BaseOptions` and any other code that builds an `Acceleration` keeps compiling and storing exactly what it stores now. The `t` dispatch method is untouched. The message-info objects still name `delegate_`, `delegateCase_` and `bitField0_`, which are neither renamed nor retyped, so parsing and serialisation stay exactly as they are. The field numbers are the same constants, so the wire format is unaffected.

The class comment currently just says "Options for different delegates." I extend it to say that at most one delegate is active at a time and that the new accessors report which one. That is the single most useful fact for someone reading the new methods.

One edge case is the ordering of the nested enum relative to the constants. I give the enum literal numbers rather than referencing `XNNPACK_FIELD_NUMBER` and the others. That avoids any question of forward references in a nested type declared above them, and it matches how the setters already write 2 and 4 as literals. Another edge case is the null argument: `setXnnpack(acc, null)` throws a NullPointerException from `getClass()`, just as the other two setters do, and leaves the instance unchanged because the check runs before any assignment.

A test should pin down the following behaviour. A default instance reports `DELEGATE_NOT_SET`, and every `hasX` is false. Each setter leads to the matching enum constant and getter while the other getters return null. Setting one delegate after another replaces the first. `clearDelegate` returns the instance to the unset state. `setXnnpack` with null throws. The test should also check that `DelegateCase.forNumber` round-trips every constant's `getNumber()` and returns null for an unknown value such as 3.

@@ -10,7 +10,8 @@
 
 /**
  * <pre>
- * Options for different delegates.
+ * Options for different delegates. At most one delegate is active at a
+ * time; {@link #getDelegateCase()} reports which one, if any.
  * </pre>
  */
 public  final class Acceleration extends
@@ -22,6 +23,48 @@
     private int delegateCase_ = 0;
     private Object delegate_;
 
+    /**
+     * Identifies which delegate options, if any, are currently stored.
+     */
+    public enum DelegateCase {
+        XNNPACK(1),
+        GPU(2),
+        TFLITE(4),
+        DELEGATE_NOT_SET(0);
+
+        private final int value;
+
+        DelegateCase(int value) {
+            this.value = value;
+        }
+
+        public int getNumber() {
+            return value;
+        }
+
+        public static DelegateCase forNumber(int value) {
+            switch (value) {
+                case 1:
+                    return XNNPACK;
+                case 2:
+                    return GPU;
+                case 4:
+                    return TFLITE;
+                case 0:
+                    return DELEGATE_NOT_SET;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Returns which delegate is currently active.
+     */
+    public DelegateCase getDelegateCase() {
+        return DelegateCase.forNumber(delegateCase_);
+    }
+
     @SuppressWarnings("serial")
     private static final Acceleration DEFAULT_INSTANCE;
 
@@ -41,7 +84,45 @@
 
     public static final int XNNPACK_FIELD_NUMBER = 1;
 
+    public boolean hasXnnpack() {
+        return delegateCase_ == 1;
+    }
+
+    /**
+     * Returns the xnnpack options, or null if another delegate is active.
+     */
+    public XnnpackOptions getXnnpack() {
+        if (delegateCase_ == 1) {
+            return (XnnpackOptions) delegate_;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the xnnpack options as the active delegate.
+     */
+    public static void setXnnpack(Acceleration acceleration, XnnpackOptions value) {
+        // rejects null
+        value.getClass();
+        acceleration.delegate_ = value;
+        acceleration.delegateCase_ = 1;
+    }
+
     public static final int GPU_FIELD_NUMBER = 2;
+
+    public boolean hasGpu() {
+        return delegateCase_ == 2;
+    }
+
+    /**
+     * Returns the gpu options, or null if another delegate is active.
+     */
+    public GpuOptions getGpu() {
+        if (delegateCase_ == 2) {
+            return (GpuOptions) delegate_;
+        }
+        return null;
+    }
 
     /**
      * Stores the gpu options as the active delegate.
@@ -55,6 +136,20 @@
 
     public static final int TFLITE_FIELD_NUMBER = 4;
 
+    public boolean hasTflite() {
+        return delegateCase_ == 4;
+    }
+
+    /**
+     * Returns the tflite options, or null if another delegate is active.
+     */
+    public TfliteOptions getTflite() {
+        if (delegateCase_ == 4) {
+            return (TfliteOptions) delegate_;
+        }
+        return null;
+    }
+
     /**
      * Stores the tflite options as the active delegate.
      */
@@ -63,6 +158,14 @@
         value.getClass();
         acceleration.delegate_ = value;
         acceleration.delegateCase_ = 4;
+    }
+
+    /**
+     * Removes any stored delegate options.
+     */
+    public static void clearDelegate(Acceleration acceleration) {
+        acceleration.delegateCase_ = 0;
+        acceleration.delegate_ = null;
     }
 
     public static AccelerationBuilder newBuilder() {
